Comment rows on the article screen cannot be interacted with. The adapter binds a container view for every comment, but a tap or a long press on a comment does nothing, so the article screen has no way to start a reply to a comment or to offer actions such as copying its text. The hosting screen should be able to register for taps and long presses on a comment row. It should get the comment, its position and the author name exactly as the row shows it, including the anonymous placeholder. Without a registration, rows should stay inert as they are now.

Today `bindItem` fills four views per row: the author label, the avatar, the formatted date and the comment text. The `ViewHolder` also binds `commentContainer`, a `RelativeLayout` that is probably the row's root, yet `bindItem` never touches it. Nothing in these lines reacts to user input. The article screen holds the adapter in a public `commentAdapter` field and builds it from `commentList` and itself. It has no hook into individual comments, so replying to or copying a specific comment cannot be built on top of this adapter.

The obvious place for such a hook is the adapter, since only it knows which `ArticleCommentBean` sits behind which row. I will add a small listener interface nested in the adapter, with one method for a tap and one for a long press, and a setter the host calls after construction. The long-press method returns a boolean, so the host decides whether the gesture is consumed. That matches how `View.OnLongClickListener` works, and `bindItem` passes the value straight through.

There is one subtlety in what the listener should receive. The author label is not the raw `getAuthorName()`. When the name is the literal text "null", the row shows the fixed placeholder "匿名". A host that prefills something like "reply to …" would otherwise have to copy that same string rule, and the two copies could drift apart. So I pull the decision into a private static helper, `resolveDisplayName`, and keep the placeholder in a constant. `bindItem` computes the name once, sets it on `holder.author`, and hands the same value to the listener. The rule itself stays as written: only the exact string "null" maps to the placeholder. A real null reference still passes through unchanged. The label then gets `setText(null)` just as it does now, and the listener would receive null for the name, which the interface documentation has to say.

I considered letting the host attach listeners itself by reaching into the `ViewHolder`, since its fields are public. But the host never sees the holders. They are created in `createHolder` and bound inside the base class, so that would mean subclassing the adapter just to get a click. Another option is a generic item-click mechanism in `BaseRecyclerAdapter`. It probably does not exist for this row, and even if it did, it would not know about the display-name rule. A listener specific to comments, on this adapter, is the narrowest change that serves the article screen.

Recycling drives the shape of the binding code. RecyclerView reuses row views, so whatever `bindItem` installs on `commentContainer` stays there for the next comment bound into that view. When a listener is set, I install fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` instances each time. They capture the current `content`, `displayName` and `position`, so a reused row never reports the previous comment. When no listener is set, I clear both listeners and explicitly set the view to not clickable and not long-clickable. This matters because `setOnClickListener(null)` and `setOnLongClickListener(null)` both switch clickability on as a side effect. Without the explicit reset, a listener-less adapter would give rows tap feedback with nothing behind it. The layout probably does not declare the container clickable itself, but that still has to be checked. If it does, rows without a listener become inert instead of giving empty feedback, which fits "nothing happens" better anyway.

I copy the field into a final local before building the listeners, so each row uses the listener that was current when it was bound. The setter does not force a rebind, because nothing in this file calls a notify method and I do not want to assume one. Rows bound before the setter is called therefore pick up the listener on their next bind. I will document that. The natural use is to set the listener right after construction, before the list is shown, which is how the article screen builds the adapter anyway.

The position passed along is the `position` argument of `bindItem`, which is already final in the signature. It is the bind-time position. If comments are inserted above a row without that row being rebound, the value can be stale. The listener also receives the `ArticleCommentBean` itself, so the host can work from the object and not rely on the index alone. I prefer passing both over asking the holder for a live position, because that would rely on holder API this file does not use yet.

Two examples. First, a comment whose `getAuthorName()` returns "null", bound at position 3. Today the row shows "匿名" and a tap does nothing. With the listener registered, the row still shows "匿名", and a tap calls `onCommentClick` with that bean, "匿名" and 3. A long press calls `onCommentLongClick` with the same values and returns whatever the host returns. Second, a comment whose author name is "Reader", bound at position 0 while no listener is registered. Today and afterwards it shows "Reader", and the container ends up not clickable, so a tap does nothing in both cases. The avatar branch, the date formatting through `DateUtils.formatDateTime` and the comment text are untouched.

Nothing else in the file needs to change for this. The constructor keeps its signature, so the host's `new ArticleCommentListAdapter(commentList, this)` still compiles and behaves the same as long as it registers no listener. The `ViewHolder` keeps its fields and bindings. No new import is needed, because the listener types are nested in `View`, which is already imported. The header comment gains a sentence on the new interaction, and the comment above the author handling now says the placeholder is also what the listener receives.

A test should pin down four things. For an author name of "null", both the label and the listener argument equal the placeholder. For a normal name, both equal the raw name. A row rebound after the listener is cleared is neither clickable nor long-clickable and invokes nothing. A recycled row reports the comment and position of its latest bind, not the one before. It should also check that the long-press return value reaches the view unchanged, so that returning false still lets other handlers run.

@@ -2,7 +2,8 @@
  * Fills comment rows from ArticleCommentBean items with the author name, an avatar, the formatted
  * creation time and the comment text. Rows use one layout and a ViewHolder whose fields are
  * annotated with their view ids. The avatar is chosen by matching the head-image string against a
- * few fixed values before anything is loaded.
+ * few fixed values before anything is loaded. A host may register an OnCommentActionListener to be
+ * told about taps and long presses on a row; without one, rows are not clickable.
  */
 package com.lanrafen.gwo.adapter;
 
@@ -29,8 +30,31 @@
 
 public class ArticleCommentListAdapter extends BaseRecyclerAdapter {
 
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    private OnCommentActionListener onCommentActionListener;
+
     public ArticleCommentListAdapter(List<?> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Receives taps and long presses on comment rows. The display name is the author name as the
+     * row shows it, so the anonymous placeholder is passed as such; it may be null when the bean
+     * carries no author name at all. The position is the one the row was bound at.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(ArticleCommentBean comment, String displayName, int position);
+
+        boolean onCommentLongClick(ArticleCommentBean comment, String displayName, int position);
+    }
+
+    /**
+     * Sets or clears the listener. Rows that are already bound pick up the change on their next bind,
+     * so set it before the list is shown.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
     }
 
     @Override
@@ -48,12 +72,9 @@
         ViewHolder holder = (ViewHolder) modelHolder;
         final ArticleCommentBean content = (ArticleCommentBean) obj;
         // The author name is compared with the literal text "null", not a null reference, and such
-        // rows show a fixed placeholder label instead.
-        if("null".equals(content.getAuthorName())){
-            holder.author.setText("匿名");
-        }else{
-            holder.author.setText(content.getAuthorName());
-        }
+        // rows show a fixed placeholder label instead; the same label is handed to the listener.
+        final String displayName = resolveDisplayName(content);
+        holder.author.setText(displayName);
 
         // Avatar choice: a value that is empty per StringUtils.isEmpty, the text "null" or the
         // male relative path falls back to the bundled male drawable; the female relative path
@@ -74,6 +95,35 @@
         holder.date.setText(DateUtils.formatDateTime(content.getCreateTime()));
         holder.content.setText(content.getComment());
 
+        final OnCommentActionListener listener = onCommentActionListener;
+        if (listener != null) {
+            holder.commentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(content, displayName, position);
+                }
+            });
+            holder.commentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onCommentLongClick(content, displayName, position);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from an earlier bind, nor stay clickable.
+            holder.commentContainer.setOnClickListener(null);
+            holder.commentContainer.setOnLongClickListener(null);
+            holder.commentContainer.setClickable(false);
+            holder.commentContainer.setLongClickable(false);
+        }
+
+    }
+
+    private static String resolveDisplayName(ArticleCommentBean content) {
+        if ("null".equals(content.getAuthorName())) {
+            return ANONYMOUS_NAME;
+        }
+        return content.getAuthorName();
     }
 
     @SuppressLint("NonConstantResourceId")
